If the quizchat stub hangs before it reports that it is ready, for example while it waits on a busy port or a slow certificate step, Quizchat.start() blocks forever and the whole test run stalls without any message. Startup should give up after a fixed time, stop the stub and fail with a clear reason. When the stub exits early, the failure should also give its exit code, so that a missing-root problem can be told apart from a crash.

Today `start()` launches the Python stub and reads its merged output on the calling thread, one `readLine()` at a time, until a line equals "quizchat ready". Only two outcomes are handled. Either the ready line arrives, or the stream ends and the method throws "quizchat did not start (ports 80 and 443 need root)". A stub that stays alive but never prints the ready line, or prints it much later, leaves `readLine()` blocked with no deadline. Every test class that calls `start()` in its setup then hangs with it. The message on early exit is also always the root hint, even when the stub failed for another reason, and the exit code is dropped.

A deadline cannot be put on a blocking `readLine()` itself. So the reading has to move off the calling thread, and the caller waits with a timeout. The file already starts a daemon thread that drains the output after the server is ready. I will widen that into a single reader thread that runs from the start. Until it sees "quizchat ready" it prints each line, as the loop does now. Then it counts down a `CountDownLatch`, and after that it only drains, as before. One reader for the whole life of the stream also removes the handover between two readers of the same `BufferedReader`. I considered `Process.waitFor` with a timeout, but that waits for the process to exit, and a healthy stub never exits. It cannot tell us when the stub is ready.

The caller waits on the latch in short slices of 100 ms. After each slice it checks two things. If `server.isAlive()` is false, it joins the reader briefly, so the stub's last output is still printed, and then throws the old message with the exit code added. If the deadline set by a new `STARTUP_SECONDS` constant of 30 has passed, it destroys the stub and throws "quizchat not ready after 30 seconds". The system property is set only after the latch opens, as now. So a failed start leaves nothing behind that a later Robolectric sandbox would mistake for a running server. An `IOException` in the reader no longer comes out of `start()`. It ends the reader, and the liveness check or the deadline then reports the failure.

For a stub that crashes at once with exit status 1, the old failure is "quizchat did not start (ports 80 and 443 need root)". The new failure is "quizchat did not start (exit code 1; ports 80 and 443 need root)". For a stub that sits silent, the old code blocks indefinitely. The new code destroys the process after about 30 seconds and throws "quizchat not ready after 30 seconds". A stub that prints some lines and then "quizchat ready" behaves as today: the lines before the ready line go to standard output, later ones are discarded, and the data folder is returned.

One edge case needs care. The stub could print the ready line and exit before the next check. The latch is tested first in each loop pass, so a ready that has already been counted wins. After the join, an exited stub is reported as a failure either way, which is right, because the tests need a running server. Java's `isAlive()` and `exitValue()` are safe to use together here, since `exitValue()` is called only once the process is no longer alive.

A test should pin down the two failure messages. A stand-in script that exits with a known status should give the exit-code message. One that sleeps without printing the ready line should give the timeout message within the limit, and leave no process running. The class comment will also state the startup limit, so readers know `start()` can now fail by timing out.

@@ -2,17 +2,24 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.stream.Stream;
 
 /**
  * Starts the quizchat service replacement (stubs/quizchat/server.py) once for the whole test run,
  * on http://localhost and https://localhost, with its data folder copied to a temporary one.
+ * Fails if the server exits or does not report ready within {@link #STARTUP_SECONDS}.
  */
 public final class Quizchat {
+    /** How long the server may take to print its ready line. */
+    private static final int STARTUP_SECONDS = 30;
+
     private Quizchat() {
     }
 
@@ -39,16 +46,38 @@
                 "--cert", "target/quizchat").redirectErrorStream(true).start();
         Runtime.getRuntime().addShutdownHook(new Thread(server::destroy));
         BufferedReader out = new BufferedReader(new InputStreamReader(server.getInputStream()));
-        for (String line = out.readLine(); !"quizchat ready".equals(line); line = out.readLine()) {
-            if (line == null) {
-                throw new IllegalStateException("quizchat did not start (ports 80 and 443 need root)");
+        CountDownLatch ready = new CountDownLatch(1);
+        // Prints the output until ready, then keeps reading, so that a full pipe never stops the server.
+        Thread reader = new Thread(() -> {
+            try {
+                for (String line = out.readLine(); line != null; line = out.readLine()) {
+                    if (ready.getCount() == 0) {
+                        continue;
+                    }
+                    if ("quizchat ready".equals(line)) {
+                        ready.countDown();
+                    } else {
+                        System.out.println(line);
+                    }
+                }
+            } catch (IOException e) {
+                // The server is gone; the wait below reports it.
             }
-            System.out.println(line);
+        });
+        reader.setDaemon(true);
+        reader.start();
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(STARTUP_SECONDS);
+        while (!ready.await(100, TimeUnit.MILLISECONDS)) {
+            if (!server.isAlive()) {
+                reader.join(1000);
+                throw new IllegalStateException("quizchat did not start (exit code " + server.exitValue()
+                        + "; ports 80 and 443 need root)");
+            }
+            if (System.nanoTime() - deadline > 0) {
+                server.destroy();
+                throw new IllegalStateException("quizchat not ready after " + STARTUP_SECONDS + " seconds");
+            }
         }
-        // Keeps reading, so that a full pipe never stops the server.
-        Thread drain = new Thread(() -> out.lines().forEach(line -> { }));
-        drain.setDaemon(true);
-        drain.start();
         System.setProperty("quizchat.data", data.toString());
         return data.toFile();
     }
